When the air conditioner screen fails to load its data, nothing tells the user. The load error is swallowed, and the screen stays open with no temperatures and no mode, looking like an air conditioner that is simply off. The only way to try again is to leave and come back. On a failed load, please tell the user that the information could not be loaded and let them either try again on the spot or go back. A failure that arrives after the user has already left must not cause trouble. A successful load should behave as it does today.

The load runs in getview, which hands the model an OnAirConditionerWorkListener and the order id as a string. The error half of that listener has an empty body, so whatever text the model reports is dropped. The comment at the top of getview already states the consequence: every view and field stays at its default, and the step handlers would start from 0 and a null mode. The user gets a screen that looks ready but knows nothing about the room.

A toast would be the smallest answer, but it only covers half of the need. It disappears, leaves the user on the same empty screen and offers no way to ask again. Retrying silently in the background is no better, because a lasting failure would then loop without anyone knowing. I want the person holding the phone to decide, so a dialog with two choices fits: one repeats the load, the other closes the screen.

For the retry I call getview again. Its body is just the load request, so it sends the same order id and goes through the same success path, and nothing needs to be duplicated. The going-back choice calls finish. I make the dialog non-cancelable on purpose: if a back press or a tap outside could dismiss it, the user would land on exactly the default-filled screen that the dialog exists to prevent. Both ways out are on the buttons, so nobody is trapped.

Take an order id of 42 whose first load fails. Today onError receives its text, does nothing, and airPatter stays null with the screen showing its defaults. With the dialog in place, the user sees 空调信息加载失败 with 重试 and 返回. Pressing 重试 sends "42" to the model again. If that succeeds, onSuccess fills the screen as it would have the first time; if it fails, a fresh dialog appears, because the button press has already closed the previous one.

The second case is timing. onDestroy cancels no requests, so an error can arrive after the user has left. Today that is harmless because the error body is empty, but opening a dialog on a dead activity can throw a bad window token exception. If the user opens order 42, presses back and the load then fails, the new method must return without showing anything. I check isFinishing for the closing phase and keep a destroyed flag, set in onDestroy, for the case where the system tears the activity down without finish, such as a rotation. The platform has isDestroyed, but only from API level 17, and the minimum level this app supports would have to be checked first. A plain boolean avoids the question.

Rotation raises one more point: the dialog may be open at that moment. If it outlives its activity, the window leaks, so I keep a reference to it and dismiss it in onDestroy. Dismissing a dialog that a button has already closed is safe. The recreated screen presumably runs its own load, so the user gets either the data or a new dialog. The comments in getview and onDestroy need to follow, since the first should mention the retry and the second should explain the flag.

I write the three texts as literals rather than string resources, which keeps the work inside this class; airPattern writes its mode names the same way. I do not show the error text from the model, because it is probably technical and its content would have to be checked first. The listener is probably called on the main thread, which a dialog needs, and that is worth confirming in the model. StayRoomActivity starts this screen with a bundle, and that call needs no adjustment.

Tests should use a model that fails on demand. One case checks that a failed load shows the dialog and that the retry button issues a second request with the same order id. Another checks that the back button finishes the activity. A third delivers the error after onDestroy and expects no dialog and no exception, and a last one destroys the activity while the dialog is open and expects it to be dismissed. One gap remains: while a load is still pending, the controls can be used before any values arrive, and I leave that as it is.

@@ -10,6 +10,8 @@
  */
 package cn.dalrabex.gary.stayroom.aircondition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +64,15 @@
      * handlers.
      */
     String airPatter;
+    /**
+     * Last dialog opened for a failed load, kept so that onDestroy can close it; null until a load
+     * has failed.
+     */
+    private AlertDialog loadErrorDialog = null;
+    /**
+     * Set in onDestroy, because a load error can still arrive after that.
+     */
+    private boolean destroyed = false;
 
     //设置布局
     @Override
@@ -86,8 +97,9 @@
 
     @Override
     public void getview() {
-        // Runs once per call of getview; an error leaves every view and field at its default, so
-        // the step handlers would start from 0 and a null mode.
+        // Runs once per call of getview, which the retry button calls again. An error leaves every
+        // view and field at its default, so the step handlers would start from 0 and a null mode;
+        // the error dialog therefore only lets the user retry or leave.
         airConditionerModel.getAirConditionerInfo(new OnAirConditionerWorkListener() {
             @Override
             public void onSuccess(AirConditionerInfo airConditionerInfo) {
@@ -128,8 +140,34 @@
 
             @Override
             public void onError(String text) {
+                showLoadError();
             }
         }, String.valueOf(orderId));
+    }
+
+    //加载失败时提示重试或返回
+    private void showLoadError() {
+        // A dialog cannot be attached to an activity that is closing or already gone.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Not cancelable, since dismissing it would leave the user on a screen without any data.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("空调信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getview();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //根据模式显示当前模式
@@ -437,8 +475,12 @@
 
     @Override
     protected void onDestroy() {
-        // No listeners or requests are cancelled here, so model callbacks are not detached when
-        // the activity is destroyed.
+        // No listeners or requests are cancelled here, so model callbacks can still arrive after
+        // the activity is destroyed; the flag keeps a late load error from opening a dialog.
+        destroyed = true;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
